After a lineup move in the command center there is no quick way back. A mistaken tap has to be reversed by finding the athlete again and choosing his old slot by hand, and after a move to the open bench the user must first find out where he landed.

Let the user undo the last accepted move, or dismiss the offer. Offer undo only while the loaded roster still shows that move, so it never disturbs a lineup that has since changed. If a move or an undo is refused, the reason should appear as it does for moves today, and the earlier undo should remain available.

Today moveAthlete clears moveError, calls repository.swap with the ids of the two slots, records a message on failure and then asks for a refresh. When the swap succeeds, nothing about it is kept. Once the refreshed roster arrives, the view model no longer knows which athlete moved or which slot he left, so a screen has nothing from which it could offer a way back.

The backend needs no new operation for this. A swap between two slots is its own inverse: if the athlete in slot 7 goes to slot 12, swapping slot 12 with slot 7 returns him, along with anyone who was displaced. What is missing is the memory of the move and a safe way to decide whether the reverse swap still means the same thing.

The awkward case is the open bench. There moveAthlete receives null for to and passes null on to the repository, so the caller never learns which bench slot was filled. Remembering the two arguments is therefore not enough. I have to find the landing slot in the roster that is loaded after the move.

So I keep the accepted move as a LineupMove holding both slots as they were before it, and let the content model answer where the athlete sits now. That is landingOf, which fits on the model because the model already holds the roster. It first checks that the slot he left now holds what to held, or is open when to was null or empty. Then it looks for the athlete in to, or in any other bench slot when to is null. If either check fails, the answer is null and there is nothing to undo.

Comparing athletes needs some care. The whole athlete object may carry data that differs between two loads, and then plain equality would withdraw the undo for no good reason. I compare the name and position instead, using toAthlete and fullName, which this code already relies on. Two athletes with the same name and position on one roster could be confused, but that is rare enough to accept.

I considered clearing the remembered move whenever a refresh brings a roster that does not match it. That breaks when a refresh that began before the swap finishes after it: the old roster would erase a valid undo, and the next roster could not bring it back. Deriving undoableMove from state and lastMove with combine avoids this. A late, old roster hides the undo for a moment, and the next correct roster shows it again.

Take a swap as the first example. Slot 7 is a WR slot holding athlete A, and slot 12 is a BN slot holding athlete B. Under the present lines, moveAthlete sends 7 and 12, refreshes, and forgets both numbers. Under the new lines the same call is sent. Once the roster shows B in slot 7 and A in slot 12, undoableMove holds the move, and undoLastMove sends 12 and 7.

For the second example, A leaves slot 7 with to set to null, and the backend places him in bench slot 15. At present the user has to look for him on the bench. With the change, landingOf sees that slot 7 is open and finds A in slot 15, so the undo sends 15 and 7. If another athlete has been put into slot 7 in the meantime, the first check fails and no undo is offered.

Both directions go through one private function, swapSlots, because they need the same message handling and the same refresh afterwards. moveAthlete keeps its signature, the arguments it sends and its fallback text "The move failed". The undo has its own fallback, "The undo failed". Callers that construct the view model or call refreshCommandCenterContestDataNow are not affected.

Overlapping requests matter too. swapSlots sets lastMove to null before it launches, so a second tap on undo finds nothing to take back, and an older move cannot be undone while a newer one is under way. undoLastMove reads lastMove directly rather than undoableMove, because a value shared through stateIn may lag slightly behind its source.

If the swap is refused, the previous move is put back, since the lineup it describes has not changed. I use compareAndSet with null for that, so a newer move accepted in the meantime is not overwritten. If the backend did apply an undo but its reply was lost, the move is restored as well, but the next loaded roster no longer shows it and landingOf withdraws the offer.

An undo that a rule forbids, perhaps because a game has started, would otherwise stay on offer for as long as the roster matches. That is why dismissUndo exists: it forgets the move and leaves the lineup alone. The comment on moveError also has to change, because the message now covers undo failures and is cleared by the next move or undo.

This rests on slot ids staying with the slots when athletes change places. The present call, which passes slot ids for both sides, suggests as much, but it still has to be checked against the backend. If it were wrong, the checks in landingOf would fail and no undo would appear, which is a safe way to be wrong. The screens also still have to show undoableMove and call the two new functions.

Tests with a fake repository should pin down the arguments of the reverse swap for an occupied target, an open slot and the open bench. They should also check that no undo is offered before the refreshed roster arrives or after the lineup has changed elsewhere. Further cases are a refused move, which must leave the earlier undo available, a refused undo, which must set the message and stay available, and two quick undo calls, which must send only one swap.

@@ -13,6 +13,7 @@
 import app.contest.toParticipant
 import app.contest.toAthlete
 import app.league.RosterPlayer
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import androidx.paging.PagingData
 import app.result.CommandCenterLoaded
@@ -46,6 +47,20 @@
     val settings get() = league.settings
     /** The chop week is set once a team is chopped. */
     val isChopped: Boolean get() = team.weekChopped != null
+
+    /**
+     * The slot where the athlete of [move] sits now, or null when the roster does not show the move: its
+     * refresh is still to come, or the lineup has changed since.
+     */
+    fun landingOf(move: LineupMove): LeagueRosterDto? {
+        if (move.from.athlete == null) return null
+        val left = roster.firstOrNull { it.id == move.from.id } ?: return null
+        if (!left.holdsSameAthleteAs(move.to)) return null
+        return roster.firstOrNull { slot ->
+            val reached = if (move.to == null) slot.isBench && slot.id != left.id else slot.id == move.to.id
+            reached && slot.holdsSameAthleteAs(move.from)
+        }
+    }
 }
 
 /** Where an athlete in a roster slot may go: the open bench, or a slot his position may fill. */
@@ -60,8 +75,23 @@
 val LeagueRosterDto.isBench: Boolean get() = rosterPosition.position.name == "BN"
 
 /**
+ * Whether both slots hold the same athlete, or both are open. Name and position tell, as the rest of an
+ * athlete's data may differ from one load to the next.
+ */
+fun LeagueRosterDto.holdsSameAthleteAs(other: LeagueRosterDto?): Boolean =
+    athlete?.position == other?.athlete?.position &&
+        athlete?.toAthlete()?.fullName == other?.athlete?.toAthlete()?.fullName
+
+/**
+ * A lineup move the backend accepted, with both slots as they were before it: the athlete in [from] went
+ * to [to], or to the open bench when [to] is null.
+ */
+data class LineupMove(val from: LeagueRosterDto, val to: LeagueRosterDto?)
+
+/**
  * The command center of one of the user's leagues (Scoring and Teams): live scoring and standings,
- * the user's roster and lineup moves, and other teams' rosters. A refresh runs on every resume.
+ * the user's roster and lineup moves (the last of which can be undone), and other teams' rosters.
+ * A refresh runs on every resume.
  */
 class MyTeamCommandCenterViewModel(private val repository: Repository, val leagueId: String) : ViewModel() {
     private val state = MutableStateFlow<LoadingState<MyTeamsCommandCenterContentModel>>(LoadingState.Loading)
@@ -117,9 +147,21 @@
     private val refreshing = MutableStateFlow(false)
     val isRefreshing = refreshing.asStateFlow()
 
-    /** The last lineup move's failure (a rule the backend refused), shown until the next move. */
+    /** The last lineup move's or undo's failure (a rule the backend refused), shown until the next move or undo. */
     private val moveError = MutableStateFlow<String?>(null)
     val message = moveError.asStateFlow()
+
+    /** The last move the backend accepted, until it is undone or dismissed; null while a swap is under way. */
+    private val lastMove = MutableStateFlow<LineupMove?>(null)
+
+    /**
+     * The move [undoLastMove] takes back, or null when there is none or the loaded roster does not show it.
+     * It follows the roster, so a refresh that began before the move hides it only until the next one.
+     */
+    val undoableMove: StateFlow<LineupMove?> = combine(state, lastMove) { loaded, move ->
+        val content = (loaded as? LoadingState.Success)?.data
+        move?.takeIf { content?.landingOf(it) != null }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The team whose roster League Rosters shows, and that roster. */
     private val viewed = MutableStateFlow<Pair<ParticipantDto, List<LeagueRosterDto>>?>(null)
@@ -138,15 +180,44 @@
         }
     }
 
-    /** Moves the athlete in [from] to [to] (a swap when [to] holds one), or to the open bench when [to] is null. */
+    /**
+     * Moves the athlete in [from] to [to] (a swap when [to] holds one), or to the open bench when [to] is null.
+     * An accepted move becomes the [undoableMove] once the refreshed roster shows it.
+     */
     fun moveAthlete(from: LeagueRosterDto, to: LeagueRosterDto?) {
+        swapSlots(from, to, accepted = LineupMove(from, to), failure = "The move failed")
+    }
+
+    /**
+     * Swaps two slots and refreshes. [accepted] is the move to remember when the backend agrees (null for an
+     * undo); when it refuses, the move remembered before stays undoable, unless a newer one was accepted.
+     */
+    private fun swapSlots(from: LeagueRosterDto, to: LeagueRosterDto?, accepted: LineupMove?, failure: String) {
+        val previous = lastMove.value
+        lastMove.value = null
         moveError.value = null
         viewModelScope.launch {
             runCatching { repository.swap(leagueId, from.id, to?.id) }
-                .onFailure { moveError.value = readableMessage(it) ?: "The move failed" }
+                .onSuccess { if (accepted != null) lastMove.value = accepted }
+                .onFailure {
+                    lastMove.compareAndSet(null, previous)
+                    moveError.value = readableMessage(it) ?: failure
+                }
             refreshing.value = false
             refreshCommandCenterContestDataNow()
         }
+    }
+
+    /** Takes back the last move: the athlete returns to the slot he left, and one he changed places with to his. */
+    fun undoLastMove() {
+        val move = lastMove.value ?: return
+        val landing = (state.value as? LoadingState.Success)?.data?.landingOf(move) ?: return
+        swapSlots(landing, move.from, accepted = null, failure = "The undo failed")
+    }
+
+    /** Withdraws the offer to undo; the lineup stays as it is. */
+    fun dismissUndo() {
+        lastMove.value = null
     }
 
     fun viewParticipantRoster(participant: ParticipantDto?) {
